The asset type validator only has three configured levels. When a BalForSubAcct carries a fourth OthrId with the identification table's Prtry and no Cd, the level lookup fails with an index error. That error is caught and rethrown as a generic validator error, which aborts the whole validation run. The user gets an opaque exception instead of a list of problems in the document. An extra level entry is a data problem in the submitted file. It should be reported like any other asset type problem, naming the code and the asset, and validation should carry on.

Today, the inner loop over `othrIdList` skips every entry that has a non-blank `Cd` or whose `Prtry` differs from `prtryIdentificacaoAtivos`. For each remaining entry it increments `i` and asks `tipos.get(i)` whether the `Id` is a known code. `tipos` is built in the static block from exactly three properties, so valid indexes are 0, 1 and 2. The comment next to `int i = -1` already admits the weakness: a fourth match makes `tipos.get` throw. The surrounding catch then logs it and throws a new `ValidatorException` carrying `e.toString()`.

That catch is meant for unexpected failures. Its own comment notes that, unlike the other validators, this one stops the run. So one malformed asset in an otherwise valid document prevents every other message from being returned. The user sees "Erro no validador: java.lang.IndexOutOfBoundsException..." rather than something that points at the offending code. The number of OthrId entries comes from the submitted document, not from configuration. Having too many of them is exactly the kind of condition this validator exists to report.

Take an asset at position 2 of its sub-account with matching entries X, Y, Z and W, in that order. Under the present lines, X, Y and Z are checked against levels 1 to 3. When W arrives, `i` becomes 3 and `tipos.get(3)` throws, so the method never returns its errors. Under the new lines, X, Y and Z are checked exactly as before. W produces a message saying code W exceeds the 3 levels of the ANBIMA asset type table, identifies it as entry number 4 with the configured type, and points at asset nr. 2 with its id string. The loop then continues with the next OthrId and the next asset.

I bound the check by `tipos.size()` rather than a literal 3. The static block decides how many levels exist, and the `tipos` Javadoc is the natural place to say that its size is the number of levels an asset may carry. The check sits right after `i++` and before the lookup, so `tipos.get(i)` is only reached with a valid index. Building the message with the same `String.format` style, the same `log.debug("Inclusão de erro: {}", err)` call and `errors.add(err)` keeps it consistent with the neighbouring per-level message. A `continue` then moves on, so a fifth or sixth entry gets its own message too.

I considered two alternatives. One is to `break` out of the loop once the levels run out. That would silently ignore data the sender clearly intended to mean something. The other is to throw a more descriptive `ValidatorException` at that point. That still aborts the run over a document problem rather than a configuration problem. Keeping the catch unchanged for genuinely unexpected failures, such as a missing `Tp`, preserves its current behaviour for everything else.

`isPrtryIdentificacaoAtivosDefined` is still set to true before the new check. An asset whose only matching entries are excess ones cannot occur, because the first three always come first. So the "no identification with type" message keeps firing only when no entry matches at all. Assets with one to three matching entries see no change in messages or order. The existing messages' texts are untouched, and the new message is only added where the run used to abort.

Two comments become false and have to be mended. One is the explanation beside `int i = -1`, which describes the throw. The other is the file's header, which says "and so on" after level 2. The header should now say that the third entry is checked at level 3 and that any further entry is reported with its own message, alongside the existing message for an asset with no such entry.

A test should pin down three cases. An asset with four matching entries yields one error for the fourth, with level count 3 and entry number 4, and no exception. An asset with five yields two such errors in entry order. An asset with exactly three valid codes still yields no errors. It should also check that a document with an excess entry in one asset still reports the ordinary level errors of a later asset.

@@ -2,7 +2,8 @@
  * Checks the asset type codes of every BalForSubAcct against three configured code lists, one per
  * level. Only OthrId entries whose Tp has no Cd and whose Prtry equals the configured
  * identification table name take part. The first such entry is checked against level 1, the second
- * against level 2, and so on. An asset with no such entry gets its own message. Configuration is
+ * against level 2 and the third against level 3. Any further such entry has no level to be checked
+ * against and is reported with its own message, as is an asset with no such entry. Configuration is
  * read once at class initialisation, and a missing or empty property stops the class from loading
  * with a ValidatorException.
  */
@@ -55,7 +56,7 @@
 
     /**
      * Index 0 holds the level 1 codes, index 1 level 2 and index 2 level 3, which matches the
-     * order of the matching OthrId entries.
+     * order of the matching OthrId entries. Its size is the number of levels an asset may carry.
      */
     private static final List<List<String>> tipos;
 
@@ -108,8 +109,8 @@
                     othrIdList = balForSubAcct.getFinInstrmId().getOthrId();
 
                     // i counts the matching entries seen so far, starting at -1 so the first match
-                    // uses index 0. A fourth match would make tipos.get throw, and the catch below
-                    // turns that into a ValidatorException.
+                    // uses index 0. A match beyond the last configured level is reported as an
+                    // error for this asset instead of reaching tipos.get.
                     int i = -1;
                     boolean isPrtryIdentificacaoAtivosDefined= false;
                     for (OtherIdentification1 othrId : othrIdList) {
@@ -128,6 +129,17 @@
                         // Id=Y], X is checked at level 1 and Y at level 2, and the Cd entry is
                         // skipped.
                         i++;
+
+                        // não há nível configurado para esta identificação: reporta e segue
+                        if (i >= tipos.size()) {
+                            String err = String.format("Código %s excede os %s níveis da tabela de Tipos de Ativo ANBIMA " +
+                                            "(identificação de ativo com tipo \"%s\" nr. %s). Verificar ativo nr. %s: %s",
+                                    othrId_Id, tipos.size(), prtryIdentificacaoAtivos, i + 1, counter, balUtils.getIdAsString());
+
+                            log.debug("Inclusão de erro: {}", err);
+                            errors.add(err);
+                            continue;
+                        }
 
                         // com base no nivel da identificação, valida o valor
                         if (tipos.get(i).contains(othrId_Id)) continue;
